When the list of services for a card fails to load, or comes back with nothing in it, the screen shows an empty page and leaves the user there. Nothing on that page reacts to a tap or says what to do next, so someone who hit a brief network failure has to guess that pulling down loads the list again. We want a tap anywhere on the empty page to reload the list just as a pull-to-refresh does, with the short line 点击页面重新加载 at the bottom of the page saying so. It should work the same after a failure and after an empty result.

There are two moments when this screen ends up with nothing to show. One is `error`, which puts `R.layout.custom_page_empty` into the adapter, finishes the refresh as failed and fails a running load-more. The other is the check after a successful load, which puts in the same layout when the adapter's item count is 0. Both hand the adapter a bare layout id, so this class attaches no behaviour to the page. The error message is deliberately not shown, which means the page is the only thing the user gets, and it offers no next step.

The reload itself already exists. `mainLayout.autoRefresh()` sets off the refresh listener, and the comment above it says the load then runs exactly as a pull-to-refresh would, with `isRefresh` true. So a tap on the empty page only has to call that. I prefer this to asking the presenter for data from the click handler: the spinner appears, the `cardId` field shared by every load is used as usual, and the answer returns through the refresh path, which replaces rows instead of appending them.

I want one private method to build the page, because there are two callers and they must not drift apart. Setting a listener on the adapter's own empty container after each `setEmptyView` call would be shorter, but it would leave no clean place for the hint, and a page that silently reacts to taps is not much better than one that does not. Changing `custom_page_empty` itself is also wrong here: other screens probably use that layout, and they would then show a promise they do not keep.

So the method creates a `FrameLayout`, inflates the existing layout into it, and lays a `TextView` along the bottom edge with centred text. The click listener sits on the frame, so the whole area responds. The text is set directly in code as 点击页面重新加载. The padding is 24 scaled by the display density, which gives 48 pixels at density 2 and 72 at density 3. The hint overlays the page rather than pushing it up, so I still have to check on a small screen that it does not cover the layout's own content.

Take a first load that ends in `error("timeout")` with no rows. At present the user sees the plain empty page, the refresh ends as failed, and tapping does nothing. Afterwards the same call still ends the refresh as failed and still keeps "timeout" to itself, but the page carries the hint and a tap starts a new refresh. If that one brings 3 services, they take the place of the page. A first load that succeeds with zero services goes through the item count check and gets the same page.

A failure while rows are already there is the case to be careful about. `error` sets the empty page unconditionally today, and the adapter should only display it while it has no rows, so a failed load-more keeps its rows and `loadMoreFail()` still runs. Once an empty page is in place, the adapter probably counts it as an item, so a later empty result may skip the zero check. That does no harm, because the page already in place has the same hint and listener.

Repeated taps need a thought too. The refresh layout most likely ignores `autoRefresh()` when it is not idle, so a second tap during a running refresh, or while the failed spinner is still closing, should simply have no effect. I would confirm that by hand rather than add a flag of my own.

Tests should call `error` on an empty list, click the page and check that one load with `isRefresh` true and the same card id goes out, then repeat this after a result with zero services. A third case should fail a load-more with rows present and check that the rows stay. One existing test finds this screen's refresh layout by `R.id.main_layout`, and that keeps working because the id and its type are untouched.

@@ -5,7 +5,8 @@
  * autoRefresh so the first page loads through the refresh path. The presenter answers through
  * getCardCanUseServiceList, whose isRefresh flag chooses between replacing and appending rows, or
  * through error. The cardId field is shared by every load and by both click handlers, so it must
- * be set before the first refresh fires.
+ * be set before the first refresh fires. When there are no rows to show, showEmptyPage puts up a
+ * page that starts another refresh when it is tapped.
  */
 package app.zalletix.a15998.view.storeService.cardarea;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.zalletix.a15998.R;
@@ -150,18 +153,45 @@
         mainLayout.autoRefresh();
     }
 
+    /**
+     * Gives the adapter an empty page with a hint along its bottom edge; a tap anywhere on the page
+     * starts the same refresh as pulling down. The adapter displays it only while it has no rows.
+     */
+    private void showEmptyPage() {
+        FrameLayout page = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.custom_page_empty, page, true);
+
+        TextView hint = new TextView(this);
+        hint.setText("点击页面重新加载");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        page.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(page);
+    }
+
     @Override
     public void getCardDetailData(CardDetailBean bean) {
 
     }
 
     /**
-     * Shows the empty page on any error; the message is not shown, and a running refresh or
-     * load-more is finished as failed.
+     * Sets the empty page on any error, so that a tap can load again; the message is not shown,
+     * and a running refresh or load-more is finished as failed.
      */
     @Override
     public void error(String errorMessage) {
-        mAdapter.setEmptyView(R.layout.custom_page_empty);
+        showEmptyPage();
         mainLayout.finishRefresh(false);
         if (mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
@@ -184,7 +214,7 @@
         // Checked after either path, so a refresh that returns zero services also ends with the
         // empty page shown.
         if (mAdapter.getItemCount() == 0) {
-            mAdapter.setEmptyView(R.layout.custom_page_empty);
+            showEmptyPage();
             mainLayout.finishRefresh(false);
         }
     }
